Text that runs past the weighted tweet limit can only be shown as an error today: the bar turns invalid, the count goes negative and the excess is highlighted. Screens that want to post long text as a thread get no help. Let a screen opt in to having long text divided into tweets that each fit the limit, breaking between words where possible. The bar, count and percentage should follow the last tweet, the count should say which tweet it is, and the divisions should be visible in the text. Screens need to read the pieces and hear when their number changes. Without opting in, nothing changes.

The view measures exactly one thing: the weighted length of the whole text as a share of charLimit. updateCounter hands the full string of the EditText to TwitterTextParser, divides weightedLength by the limit, and everything else follows from that single number. Past the limit the only outcome is an error state, with invalidColor on the bar, a negative remaining count and a background highlight on the excess. There is no notion of a second tweet anywhere, so a screen that wants to offer a thread would have to redo the weighing itself.

The weighing belongs here because the parser and the limit already live here. A splitter elsewhere would need the same limit and the same parser calls, and could easily disagree with the bar about where a tweet ends. So I give this view an opt-in thread mode that is off by default, and let it expose the resulting parts as strings.

The simplest shape is to always keep a list of parts. With the mode off, or when the whole text fits, that list holds the entire text as one part, or nothing for empty text. updateCounter then parses the last part instead of the raw string. For every screen that does not opt in, the last part is the whole text, so the parser receives the same string as now and the percentage is the same. The existing test expects 100 percent from this getter in one case and less than 100 in another, and neither is affected.

Which part should the bar follow? The one under the cursor sounds attractive, but the view hears about text changes and not about cursor movement, so the count would go stale as soon as someone taps into an earlier paragraph. The last part is well defined from the text alone, and it is the part being written in the common case. I take that one.

For the break position I could reuse overLimitStart, which drops one code point at a time from the end until a prefix fits. That suits a slight overrun, but in a thread the text may be many times the limit, and the search would re-parse long prefixes over and over for every part. It would also cut through words and links. Walking forward a word at a time is better on both counts: each attempt only looks at one part plus one more word, and a link contains no whitespace, so it moves to the next part in one piece as long as it fits a part by itself.

Some text has no usable whitespace, such as a very long token or a paragraph of Chinese or Japanese. When even the first word of a part does not fit, I fall back to growing the part by code points, which never splits a surrogate pair. That fallback always takes at least one code point. Without this, a limit of 1 and a character of weight 2 would produce an empty part and the loop would never advance. In that odd configuration the part stays over the limit, and the counter honestly shows a negative number.

Whitespace at a break should belong to neither side, because nobody wants a tweet that starts with a space. After each part I skip whitespace before starting the next, and leading whitespace is skipped too when the text has to be split. This also handles a full tweet followed by a single space: the space does not open a new, empty part. If the text fits as a whole, or is the final remainder, its trailing whitespace is kept and counted, so the number still moves while someone types a space.

Take 57 copies of the word "word" joined by single spaces, which is 284 characters of weight 1. Under the present lines weightedLength is 284 against 280, the percentage is about 101.43, the counter reads -4 in the negative colour, and the last four characters are highlighted. In thread mode the first 56 words make 279 and fit, while the 57th would bring the part to 284. So the second part is "word", the percentage is about 1.43, and the counter reads "(2) 276".

With 285 letters and no spaces, today's result is a percentage of about 101.79 and -5 remaining. In thread mode the only word fails to fit, the code point fallback stops at 280, and the second part holds five letters, giving "(2) 275". These two inputs exercise both ways of choosing a break, and they are what I would put in tests first.

The second example also shows why the visibility rule has to change. Below warnPercentage the counter is INVISIBLE, and a fresh part is almost always below it, so the counter would vanish at the very moment the text splits. When there is more than one part I use hiddenVisibility there instead, the value that the styled attribute already controls. A single part keeps the present rule. The count label gets its bracketed number only for several parts, so the plain label is unchanged. The longer label probably fits its slot, but that should be checked on a narrow screen.

Validity needs no rule of its own. The listener is called when the percentage crosses 100 in either direction, and in thread mode the tracked percentage stays at or under 100 apart from the tiny-limit case. Turning the mode on with 285 letters present takes the percentage from about 101.79 to 1.79, so the listener fires and a screen that blocks posting on it can release it. For that to happen promptly, the switch must refresh the counter itself and not wait for the next keystroke. It may be set before an EditText is attached, in which case the refresh is left to the attachment.

A screen also needs to know when the thread grows or shrinks, because that cannot be derived from the percentage. A separate listener for the number of parts is cleaner than widening the existing interfaces, which would break whoever implements them. It fires after the other two, when the parts are already up to date, so a callback can read them straight away. A new limit is still only applied at the next refresh, and the parts follow that same timing.

In the text, the over-limit background must not appear in thread mode, since the excess is no longer an error, so that branch is limited to the normal mode. To show where the breaks fall I colour every second part with validColor, which is already configured for this view, so no new resource is needed. Those spans are removed and rebuilt on every pass, just like the existing highlight. Switching the mode off therefore clears them and brings the background back.

The cost is one parse of the remaining text per part plus roughly one short parse per word, on each update. That is acceptable for typical threads, and with the mode off there is still a single parse before the counter is drawn as long as the text is within the limit. Beyond the two examples, tests should pin a link that straddles the limit moving whole into the next part, a full tweet plus a space staying one part, an emoji at a forced cut staying intact, the part listener firing once when the number changes, and switching the mode off restoring the negative count. I leave out numbering such as "1/3" inside the tweets, because it would consume weight and is the posting screen's choice.

@@ -3,7 +3,8 @@
  * text change, and every invalidate, re-parses the whole text with TwitterTextParser. The view
  * then recolors the progress bar, updates the remaining-count label, highlights characters past
  * the limit and notifies the listeners. The parser's weighted length, not the raw string length,
- * drives every threshold.
+ * drives every threshold. In thread mode, text over the limit is split into parts that each fit,
+ * and the bar, the label and the percentage follow the last part.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -33,6 +34,9 @@
 import com.twitter.twittertext.TwitterTextParseResults;
 import com.twitter.twittertext.TwitterTextParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwitterCharProgressView extends FrameLayout implements TextWatcher
 {
 	private ProgressBar progressBar;
@@ -55,6 +59,12 @@
 
 	private OnCharPercentageChangedListener percentageListener;
 	private OnValidityChangedListener validityListener;
+	private OnThreadPartCountChangedListener partCountListener;
+
+	private boolean threadMode;
+	// Outside thread mode this holds the whole text as one part. It is empty for empty text.
+	private List<ThreadPart> threadParts;
+	private List<ForegroundColorSpan> partSpans;
 
 	public TwitterCharProgressView (@NonNull Context context)
 	{
@@ -97,6 +107,8 @@
 		charLimit = 280;
 
 		counterText = new SpannableStringBuilder();
+		threadParts = new ArrayList<>();
+		partSpans = new ArrayList<>();
 	}
 
 	/**
@@ -118,6 +130,11 @@
 		int foreColor = remaining > 0 ? R.color.positive_chars_remaining : R.color.negative_chars_remaining;
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), foreColor));
 		counterText.clear();
+		if (threadParts.size() > 1)
+		{
+			// The number in brackets is the part being filled, e.g. "(2) 276".
+			counterText.append("(").append(Integer.toString(threadParts.size())).append(") ");
+		}
 		counterText.append(Integer.toString(remaining));
 		counterText.setSpan(foregroundColorSpan, 0, counterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return counterText;
@@ -126,16 +143,21 @@
 	private void updateCounter ()
 	{
 		float previousPercentage = charPercentage;
-		parsedTweet = TwitterTextParser.parseTweet(editText.getText().toString());
+		int previousPartCount = threadParts.size();
+		updateThreadParts(editText.getText().toString());
+		// The last part is the one being written. Outside thread mode it is the whole text.
+		String trackedText = threadParts.isEmpty() ? "" : threadParts.get(threadParts.size() - 1).text;
+		parsedTweet = TwitterTextParser.parseTweet(trackedText);
 		charPercentage = (parsedTweet.weightedLength/(float)charLimit) * 100;
 		int color;
-		// Below the warning percentage the bar is validColor and the counter is INVISIBLE. From
-		// there up to just under 100 it is nearLimitColor, and at 100 or more, including exactly
-		// the limit, it is invalidColor.
+		// Below the warning percentage the bar is validColor and the counter is INVISIBLE, unless
+		// there are several parts: a new part starts nearly empty, and the counter has to show
+		// that the text was split. From the warning percentage up to just under 100 the bar is
+		// nearLimitColor, and at 100 or more, including exactly the limit, it is invalidColor.
 		if (charPercentage < warnPercentage)
 		{
 			color = validColor;
-			counterVisibility = INVISIBLE;
+			counterVisibility = threadParts.size() > 1 ? hiddenVisibility : INVISIBLE;
 		}
 		else if (charPercentage < 100)
 		{
@@ -168,11 +190,18 @@
 			}
 		}
 
+		if (partCountListener != null && previousPartCount != threadParts.size())
+		{
+			partCountListener.onThreadPartCountChanged(threadParts.size());
+		}
+
+		markThreadParts();
+
 		// The old highlight is removed on every pass so it does not stay once the text drops back
-		// within the limit.
+		// within the limit. Thread mode splits the text instead of highlighting the excess.
 		editText.getText().removeSpan(overLimitSpan);
 		int remaining = charLimit - parsedTweet.weightedLength;
-		if (remaining < 0)
+		if (remaining < 0 && !threadMode)
 		{
 			// Highlights the characters after the longest start of the text that fits the limit
 			// by weight (a CJK character weighs 2, so weight and raw length differ).
@@ -191,6 +220,110 @@
 
 	}
 
+	private void updateThreadParts (String text)
+	{
+		threadParts.clear();
+		if (!threadMode || fitsLimit(text, 0, text.length()))
+		{
+			if (!text.isEmpty())
+			{
+				threadParts.add(new ThreadPart(text, 0, text.length()));
+			}
+			return;
+		}
+
+		// Whitespace at a break belongs to neither part, so no part starts with it and trailing
+		// whitespace after a full part does not open an empty one.
+		int start = skipWhitespace(text, 0);
+		while (start < text.length())
+		{
+			int end = partEnd(text, start);
+			threadParts.add(new ThreadPart(text, start, end));
+			start = skipWhitespace(text, end);
+		}
+	}
+
+	/** End of the part that begins at start: after the last whole word that still fits. */
+	private int partEnd (String text, int start)
+	{
+		if (fitsLimit(text, start, text.length()))
+		{
+			return text.length();
+		}
+
+		// The loop ends at the latest at the end of the text, which is known not to fit.
+		int end = start;
+		int wordEnd = nextWordEnd(text, start);
+		while (fitsLimit(text, start, wordEnd))
+		{
+			end = wordEnd;
+			wordEnd = nextWordEnd(text, wordEnd);
+		}
+		return end > start ? end : longWordEnd(text, start);
+	}
+
+	/**
+	 * Cuts a word that is too long for a part of its own. Always takes at least one code point, so
+	 * splitting moves forward even if the limit is smaller than a single character's weight.
+	 */
+	private int longWordEnd (String text, int start)
+	{
+		int end = text.offsetByCodePoints(start, 1);
+		while (end < text.length())
+		{
+			int next = text.offsetByCodePoints(end, 1);
+			if (!fitsLimit(text, start, next))
+			{
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	private int nextWordEnd (String text, int from)
+	{
+		int end = skipWhitespace(text, from);
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private int skipWhitespace (String text, int from)
+	{
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private boolean fitsLimit (String text, int start, int end)
+	{
+		return TwitterTextParser.parseTweet(text.substring(start, end)).weightedLength <= charLimit;
+	}
+
+	/** Colors every second part, so the breaks between parts can be seen in the text. */
+	private void markThreadParts ()
+	{
+		Editable editable = editText.getText();
+		for (ForegroundColorSpan span : partSpans)
+		{
+			editable.removeSpan(span);
+		}
+		partSpans.clear();
+		for (int i = 1; i < threadParts.size(); i += 2)
+		{
+			ThreadPart part = threadParts.get(i);
+			ForegroundColorSpan span = new ForegroundColorSpan(validColor);
+			editable.setSpan(span, part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			partSpans.add(span);
+		}
+	}
+
 	/** Length of the longest start of text whose weighted length is within the limit. */
 	private int overLimitStart (String text)
 	{
@@ -250,6 +383,39 @@
 		this.charLimit = charLimit;
 	}
 
+	public boolean isThreadMode ()
+	{
+		return threadMode;
+	}
+	/**
+	 * In thread mode, text over the limit is split into parts that each fit, and the percentage
+	 * and the counter describe the last part. Off by default. An attached EditText's text is
+	 * measured again at once, which may notify the listeners.
+	 */
+	public void setThreadMode (boolean threadMode)
+	{
+		this.threadMode = threadMode;
+		if (editText != null)
+		{
+			updateCounter();
+		}
+	}
+
+	/**
+	 * The parts as of the last counter update, in order. Outside thread mode this is the whole
+	 * text, even if it is over the limit. Empty text has no parts.
+	 */
+	@NonNull
+	public List<String> getThreadParts ()
+	{
+		List<String> texts = new ArrayList<>();
+		for (ThreadPart part : threadParts)
+		{
+			texts.add(part.text);
+		}
+		return texts;
+	}
+
 	public void setOnCharPercentageChangedListener (OnCharPercentageChangedListener listener)
 	{
 		percentageListener = listener;
@@ -260,6 +426,30 @@
 		validityListener = listener;
 	}
 
+	public void setOnThreadPartCountChangedListener (OnThreadPartCountChangedListener listener)
+	{
+		partCountListener = listener;
+	}
+
+	private static final class ThreadPart
+	{
+		final int start;
+		final int end;
+		final String text;
+
+		ThreadPart (String source, int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+			this.text = source.substring(start, end);
+		}
+	}
+
+	public interface OnThreadPartCountChangedListener
+	{
+		void onThreadPartCountChanged(int newCount);
+	}
+
 	public interface OnCharPercentageChangedListener
 	{
 		void onCharPercentageChanged(float newPercentage);
